generateBarcode decides things twice. It branches on the barcode type once for the writer format and again for the encoding hints, each with its own failure arm, and it reads the matrix dimensions again just before copying the pixels. Supporting or adjusting a barcode type means keeping separate lists in step. Each decision should be made once, with the resulting bitmaps and exceptions unchanged.

Before encoding, generateBarcode runs two switches over the same format argument, one directly after the other. The first only picks barcodeFormat, the second only picks hints, and both name Pdf417, Code128, Aztec and QrCode and end in a default that throws NoWhenBranchMatchedException. Nothing between them depends on the first result, so the split buys nothing. It does mean that a new type has to be entered in two lists, and someone who fills in only the first finds out at run time from the second default. Further down, bitmapWidth and bitmapHeight are read from the matrix although width and height already size the bitmap created just above.

I fold the format assignment into the switch that builds the hints, so each arm states everything the writer needs for that type. The hints switch is the better one to keep because its comment explains the margins and error-correction values, and that explanation belongs next to the format it describes. A helper returning a format and hints pair would also work, but it adds a carrier object and casts for two locals used in one method. Moving the mapping onto BarcodeType would spread writer details into another class, which is more than this needs. The later switch on format stays separate, because it works on the finished bitmap and cannot run before encoding.

For QrCode, the present code sets barcodeFormat to QR_CODE in the first switch, then builds hints with MARGIN 1 and ErrorCorrectionLevel.M in the second. With one switch, the QrCode arm sets exactly those two values. For Code128 it is CODE_128 with MARGIN 0 either way. A type outside the four throws from the first default today and will throw the same exception from the only remaining default, still before any encoding. The null checks on text and format stay ahead of the switch, so a null argument fails as it does now. The compiler still sees both locals assigned on every path that leaves the switch, since the default throws.

For the pixel copy, a matrix 21 cells wide and 21 high gives bitmapWidth and bitmapHeight of 21 today, the same as width and height. Passing width as both the stride and the copied width, and height as the row count, therefore makes the same setPixels call. It also makes the comment about the stride easier to trust, because the bitmap size and the stride now come from one variable and not from two that happen to agree.

A test should pin the pairing of format and hints for each of the four types, most simply by encoding a fixed text per type and comparing the resulting bitmap's size and pixels before and after. A non-square result such as Pdf417 is the useful case for the copy, because swapping width and height would go unnoticed on a square code. The method's signature does not change, so callers need no adjustment.

@@ -91,39 +91,27 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(format, "format");
         MultiFormatWriter writer = new MultiFormatWriter(1);
-        // Maps BarcodeType onto the writer's format; any constant other than these four throws
-        // NoWhenBranchMatchedException before encoding starts.
-        switch (format) {
-            case Pdf417:
-                barcodeFormat = BarcodeFormat.PDF_417;
-                break;
-            case Code128:
-                barcodeFormat = BarcodeFormat.CODE_128;
-                break;
-            case Aztec:
-                barcodeFormat = BarcodeFormat.AZTEC;
-                break;
-            case QrCode:
-                barcodeFormat = BarcodeFormat.QR_CODE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Picks the writer's format together with its hints; any constant other than these four
+        // throws NoWhenBranchMatchedException before encoding starts.
         // Each format gets its own margin hint, and Code128 asks for margin 0 because its white
         // border is drawn after encoding. Pdf417, Aztec and QrCode also pass an error-correction
         // hint, whose value type differs: an int for Pdf417 and Aztec, an ErrorCorrectionLevel for
         // QrCode.
         switch (format) {
             case Pdf417:
+                barcodeFormat = BarcodeFormat.PDF_417;
                 hints = MapUtils.hashMapOf(new Pair2(EncodeHintType.MARGIN, 2), new Pair2(EncodeHintType.ERROR_CORRECTION, 2), new Pair2(EncodeHintType.PDF417_COMPACTION, "AUTO"));
                 break;
             case Code128:
+                barcodeFormat = BarcodeFormat.CODE_128;
                 hints = MapUtils.hashMapOf(new Pair2(EncodeHintType.MARGIN, 0));
                 break;
             case Aztec:
+                barcodeFormat = BarcodeFormat.AZTEC;
                 hints = MapUtils.hashMapOf(new Pair2(EncodeHintType.MARGIN, 1), new Pair2(EncodeHintType.AZTEC_LAYERS, 0), new Pair2(EncodeHintType.ERROR_CORRECTION, 33));
                 break;
             case QrCode:
+                barcodeFormat = BarcodeFormat.QR_CODE;
                 hints = MapUtils.hashMapOf(new Pair2(EncodeHintType.MARGIN, 1), new Pair2(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M));
                 break;
             default:
@@ -149,11 +137,9 @@
         }
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, heig\u2026 Bitmap.Config.ARGB_8888)");
-        int bitmapHeight = matrix.height;
-        int bitmapWidth = matrix.width;
         // The stride equals the matrix width, matching the offset used when the buffer was filled;
         // any other stride would shear the rows.
-        createBitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // The default arm returns the unpadded bitmap, which covers Pdf417 and QrCode, since only
         // Code128 and Aztec have their own arms.
         switch (format) {
